The template and conversion tests each check only one page count. The template test covers a company template that gained pages on the back end, from one to three, but never one that lost a page. The conversion test uses only a two-page PDF, so a follow-up that always asks for two pages would pass. Please let both checks run for other page counts, and cover a template that shrank from three pages to two, a one-page PDF and a twelve-page PDF. The existing cases must keep their names and everything they check.

The two checks I am looking at are about page counts, yet each has its counts written into literals. In the template test, the back end's copy is a JSON literal with pages 1011, 1012 and 1013, and the copy handed to the screen is another literal with page 1011 alone. In the conversion test, a PDF is made with repeat(2), and the expected PAGES extra is listOf(0, 1). Neither body can be run for another count without being copied.

The template case only goes upwards. The page order knows one page, the back end holds three, and the assertions want three RestrictedTemplate items and three pages in restrictedTemplate. This shows that a larger fresh copy replaces a smaller stale one. It says nothing about the opposite situation, where a page has been removed from the template and the stale copy is the longer of the two.

That gap matters because plausible faults behave differently in the two directions. Suppose the screen kept whichever page list was longer, or added fetched pages to the known ones by id. With one known page and three held pages, both faults still end at three, so the present assertions pass. With three known pages and two held pages, both faults leave three, while the right answer is two. The user would then be offered a page that the template no longer has.

The conversion case has a similar blind spot. The PDF has two pages, so the expected list is 0 and 1. A follow-up that always asked for the first two pages would satisfy it exactly. With a one-page PDF the expected list is 0 alone, so such a follow-up gives 0 and 1 and fails. With twelve pages the expected list runs from 0 to 11, so the same fault stops ten pages short and fails as well.

I therefore want each body to become a private function that takes its counts as parameters, with short test methods on top. The template function takes two counts, heldPages for the back end and knownPages for the intent, because the relation between them is the point of the check. The conversion function takes a single pageCount. The two existing test names stay and call these functions with 3 and 1, and with 2, so the scenarios they cover today are still covered under the same names.

The alternative is one test method that loops over several counts. I prefer separate methods because the conversion check starts the main activity and drains started services, and the template check writes to the back end. Running those steps repeatedly inside one method risks one round seeing what an earlier one left behind, and a failure would not say which count broke. A parameterised runner would not fit either, since the class holds other tests that have nothing to do with page counts.

Both copies of the template need the same JSON shape, so a small function, templateJson, builds it from a page count. It numbers the pages from 1011 upwards and joins them with a comma and a space. For 3 it gives the ids 1011, 1012 and 1013, and for 1 it gives 1011 alone, which are the same strings as the present literals. For 2 it gives 1011 and 1012, so the shrunk template is the known one with its last page, 1013, missing.

The template check proves something only when the two counts differ. With equal counts the assertions would pass even if the screen never asked the back end, because the intent's copy would already have the right size. At present the literals guarantee the difference, but with parameters a later caller could lose it without noticing. I put a require at the top of the function, so that a call with equal counts fails at once with a message that says why.

In the shrinking case the screen may first show the three known pages and only later the two fetched ones. The item check already sits inside idleUntil, so it probably tolerates that short interval and succeeds once the count reaches two. The page count of restrictedTemplate is then asserted directly, just as it is today. I keep that order, because waiting on the items first is what gives the fetched copy time to arrive.

For the PDF, the file name two.pdf would be misleading with other counts, and it is repeated by hand as the message of the FileStatus. I derive the name from the count, which gives blank2.pdf, blank1.pdf or blank12.pdf, and pass pdf.name as the message, so the event and the file cannot disagree. The name is only a label inside the test: the status points to the file through pdf.path, and the assertions concern the started intent.

The expected PAGES value becomes the list of indices from 0 until pageCount. For 2 that is 0 and 1, equal to the present literal, so the existing check is no weaker. Comparing whole lists still pins down length, order and the zero base together. I choose twelve for the long case because it goes past nine, so indices sorted as text, with 10 directly after 1, would fail too. The check on the service's index extra stays where it is and so applies to every count.

Several comments name fixed counts, such as the three-page template, the one-page copy, the two blank pages and both pages. They would become false once the counts vary, so I reword them in terms of the held copy, the known copy and every page. I cannot be certain from the tests alone that the app handles the new cases correctly. If one of them fails, that points to a real fault in how pages are refreshed or requested, and the answer is to mend the app and not to relax the case.

@@ -59,18 +59,27 @@
         return false
     }
 
-    @Test
-    fun aCompanyTemplateIsReadAnewWhenItsPagesAreShownToAddOne() {
-        // The back end holds the template with three pages; the page order knew it with one.
-        val fresh = """{"id": 101, "name": "Spring sale", "format_id": 1, "pages": [{"id": 1011}, {"id": 1012}, {"id": 1013}]}"""
-        // The three-page template is put on the backend directly, with the test's token, before
-        // the screen opens.
+    /** The company template 101 as JSON, with [pageCount] pages whose ids count up from 1011. */
+    private fun templateJson(pageCount: Int): String {
+        val pages = (1..pageCount).joinToString { """{"id": ${1010 + it}}""" }
+        return """{"id": 101, "name": "Spring sale", "format_id": 1, "pages": [$pages]}"""
+    }
+
+    /**
+     * Opens the pages of a template that the back end holds with [heldPages] pages and the page
+     * order knew with [knownPages], and checks that the pages shown are the back end's.
+     */
+    private fun assertTemplateIsReadAnew(heldPages: Int, knownPages: Int) {
+        require(heldPages != knownPages) { "Equal page counts cannot tell the two copies apart" }
+        val fresh = templateJson(heldPages)
+        // The held copy is put on the backend directly, with the test's token, before the screen
+        // opens.
         OkHttpClient().newCall(
             Request.Builder().url(baseUrl + "brand/companies/${companyId()}/templates/101")
                 .header("Authorization", "Bearer $token").put(fresh.toRequestBody("application/json".toMediaType())).build()
         ).execute().close()
-        val known = """{"id": 101, "name": "Spring sale", "format_id": 1, "pages": [{"id": 1011}]}"""
-        // The intent hands the screen the one-page copy under argRestrictedTemplate, along with a
+        val known = templateJson(knownPages)
+        // The intent hands the screen the known copy under argRestrictedTemplate, along with a
         // one-page project and the ADD_PAGE flow.
         val intent = Intent(context, PickTemplateActivity::class.java)
             .putExtra("index", -1)
@@ -81,19 +90,34 @@
             .putExtra("argPickTemplateFlowType", PickTemplateFlow.ADD_PAGE)
         val activity = Robolectric.buildActivity(PickTemplateActivity::class.java, intent).setup().get()
         val templates = find(activity, Templates::class.java)
-        // Three items and three pages can come only from the backend's copy, since the intent's
-        // copy has one page.
-        assertTrue(idleUntil { templates.items.count { it is RestrictedTemplate } == 3 })
-        assertEquals(3, templates.restrictedTemplate!!.pages!!.size)
-    }
-
-    @Test
-    fun aConversionThatWaitsOnTheUserGoesOnByItselfOnceTheFileIsReady() {
+        // The two counts differ, so this many items and pages can come only from the backend's
+        // copy and not from the intent's.
+        assertTrue(idleUntil { templates.items.count { it is RestrictedTemplate } == heldPages })
+        assertEquals(heldPages, templates.restrictedTemplate!!.pages!!.size)
+    }
+
+    @Test
+    fun aCompanyTemplateIsReadAnewWhenItsPagesAreShownToAddOne() {
+        // The back end holds the template with three pages; the page order knew it with one.
+        assertTemplateIsReadAnew(heldPages = 3, knownPages = 1)
+    }
+
+    @Test
+    fun aCompanyTemplateThatLostAPageIsShownWithoutIt() {
+        // The page order still knew the third page, which the back end no longer holds.
+        assertTemplateIsReadAnew(heldPages = 2, knownPages = 3)
+    }
+
+    /**
+     * Tells the convert screen that a PDF of [pageCount] pages is ready with a step left to the
+     * user, and checks that its conversion to JPG is started by itself, for every page.
+     */
+    private fun assertConversionGoesOnByItself(pageCount: Int) {
         // PdfBox-Android must be initialised with a context before documents are made.
         PDFBoxResourceLoader.init(context)
-        val pdf = File(File(context.filesDir, "pdfs").apply { mkdirs() }, "two.pdf")
-        // A PDF of two blank pages is written to filesDir/pdfs.
-        PDDocument().use { doc -> repeat(2) { doc.addPage(PDPage()) }; doc.save(pdf) }
+        val pdf = File(File(context.filesDir, "pdfs").apply { mkdirs() }, "blank$pageCount.pdf")
+        // A PDF of that many blank pages is written to filesDir/pdfs.
+        PDDocument().use { doc -> repeat(pageCount) { doc.addPage(PDPage()) }; doc.save(pdf) }
         val main = main()
         main.replaceScreen(Screen.CONVERT.create(), R.id.container)
         find(main, ConvertFiles::class.java) { it.view != null }
@@ -103,7 +127,7 @@
         // As PdfConvertService tells it when the user still has a step to take on the file
         val status = FileStatus(
             "cmdPdfConvertSuccess", pdf.path, 0, indeterminate = false, finished = false,
-            message = "two.pdf", action = FileAction.PDF_TO_JPG, processName = "PDF_TO_JPG"
+            message = pdf.name, action = FileAction.PDF_TO_JPG, processName = "PDF_TO_JPG"
         )
         Event("cmdPdfConvertSuccess", data = status).send(0L)
         var started: Intent? = null
@@ -115,8 +139,24 @@
             started != null
         })
         assertEquals(PdfConvertService.Action.PDF_TO_JPG.ordinal, started!!.getIntExtra("index", -1))
-        // The follow-up must ask for both pages, by zero-based index.
-        assertEquals(listOf(0, 1), started!!.getIntArrayExtra("PAGES")!!.toList())
+        // The follow-up must ask for every page, by zero-based index and in order.
+        assertEquals((0 until pageCount).toList(), started!!.getIntArrayExtra("PAGES")!!.toList())
+    }
+
+    @Test
+    fun aConversionThatWaitsOnTheUserGoesOnByItselfOnceTheFileIsReady() {
+        assertConversionGoesOnByItself(pageCount = 2)
+    }
+
+    @Test
+    fun aWaitingConversionOfAOnePageFileAsksForThatPageAlone() {
+        assertConversionGoesOnByItself(pageCount = 1)
+    }
+
+    @Test
+    fun aWaitingConversionOfALongFileAsksForAllItsPages() {
+        // Twelve pages take the indices past 9, where an order by text would differ.
+        assertConversionGoesOnByItself(pageCount = 12)
     }
 
     /** The Create tab's templates of the Instagram post format, loaded. */
